The expense record list pages through results, but the view model only ever hands out the records of the page that just arrived. Every screen that shows expense records therefore has to keep its own running list and decide when to clear it on a refresh and when to append on a load-more. That logic gets repeated and is easy to get wrong. Please make the view model also offer the complete list loaded so far, kept in step with refreshes and load-more. The existing per-page output must keep working exactly as it does today.

Today loadRecords moves pageNum forward through advancePage and asks for that page. On a non-empty success it sets expenseRecords to response.getRecords(), which holds that one page only. The header comment says so outright: the observer must merge pages itself. The view model already knows everything needed to do that merge. pageNum == 1 marks a first page, whether it comes from a refresh or from the very first load-more out of 0. Every later page is a continuation. The knowledge sits here, and each observer has to rebuild it anyway.

I want a second LiveData, allExpenseRecords, with a getter next to getExpenseRecords. It carries the merged list. Behind it sits a private ArrayList, loadedRecords, which holds the pages received so far. In the non-empty success branch, loadedRecords is cleared first when pageNum is 1, and then the page is appended. The empty-first-page branch, the one that already calls setEmptyState(true), also clears it and publishes the empty list. That way a refresh that comes back with nothing does not leave stale rows in the merged view.

I leave expenseRecords alone. The fragment and the data-binding class both work through this view model, and whatever observes expenseRecords today must go on getting single pages. That is why I add a new LiveData rather than change the meaning of the old one. The other obvious route is to have the view model return a flag saying "replace" or "append" next to each page. That would still push the list-keeping onto every observer, which is exactly the awkward part.

I publish a fresh copy, new ArrayList<>(loadedRecords), each time instead of the backing list itself. An observer, or an adapter it feeds, could otherwise keep hold of a list that the next load-more changes under it. A new object on every setValue also makes each update a distinct value.

The error path needs nothing new. onNetError already steps pageNum back for a failed load-more, so the next load-more asks for the same page again. Since loadedRecords only grows on success, a retried page is never appended twice. A failed refresh leaves the merged list as it was, while setEmptyState(pageNum == 1) still drives the empty view the same way. The empty later-page branch, which only shows a toast, also leaves it untouched.

Here is an example. Say there are three pages of 10, 10 and 5 records. The first load is page 1. Today expenseRecords gets 10 records. With the change it still gets 10, and allExpenseRecords also gets 10. A load-more for page 2 sets expenseRecords to the 10 new records, while allExpenseRecords now holds 20. Now suppose the load-more for page 3 fails. pageNum drops back to 2 and allExpenseRecords stays at 20. When the retry of page 3 succeeds, expenseRecords holds 5 and allExpenseRecords holds 25. A refresh after that sets pageNum to 1, and both values go back to the 10 records of page 1.

One limit remains, and it is not new. The callbacks read the shared pageNum after the request returns. If a refresh starts while a load-more is still in flight, the late answer is judged against the new pageNum. That mis-sorting already affects the empty state. The merged list simply follows the same rule as the rest of the callback, and I keep it that way. I also mend the header comment so it no longer says the observer must merge pages. It now says expenseRecords stays per-page and that allExpenseRecords holds the merged list. The new import is java.util.ArrayList.

A test should pin down a few things. A first page followed by a second gives a merged list of both pages in order. A refresh replaces the merged list rather than adding to it. An empty first page publishes an empty merged list. A failed load-more followed by a successful retry of the same page adds that page exactly once. Through all of these, expenseRecords keeps getting only the latest page.

@@ -1,9 +1,10 @@
 /*
  * Pages through expense records. loadRecords first moves pageNum through advancePage, then
  * requests that page. It publishes each non-empty page to expenseRecords and sets the empty and
- * more-data states on the base class. Each published value holds that single page's records only,
- * so the observer must merge pages itself. pageNum is shared mutable state between advancePage and
- * the callbacks, which read it after the request returns.
+ * more-data states on the base class. Each value on expenseRecords holds that single page's
+ * records only; allExpenseRecords also carries every page loaded since the last first page, so an
+ * observer may take the merged list instead of merging pages itself. pageNum is shared mutable
+ * state between advancePage and the callbacks, which read it after the request returns.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -23,11 +24,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseViewModel extends BaseViewModel {
 
     public MutableLiveData<List<ExpenseRecordInfo>> expenseRecords = new MutableLiveData<>();
+
+    /**
+     * Every record loaded since the last first page, in page order. A first page replaces it (an
+     * empty first page clears it); each later non-empty page is appended. Failed loads leave it.
+     */
+    public MutableLiveData<List<ExpenseRecordInfo>> allExpenseRecords = new MutableLiveData<>();
+
+    private final List<ExpenseRecordInfo> loadedRecords = new ArrayList<>();
 
     /**
      * Stays 0 until the first load. A refresh sets it to 1, and each load-more adds 1.
@@ -42,6 +52,10 @@
         return expenseRecords;
     }
 
+    public MutableLiveData<List<ExpenseRecordInfo>> getAllExpenseRecords() {
+        return allExpenseRecords;
+    }
+
     public void loadRecords(final boolean isRefreshing) {
         // The page changes before the request is sent; a failed load-more steps it back.
         advancePage(isRefreshing);
@@ -50,6 +64,12 @@
             public void onNetSuccess(ExpenseModel response) {
                 if (response != null && response.getRecords() != null && response.getRecords().size() > 0) {
                     expenseRecords.setValue(response.getRecords());
+                    // A first page starts the merged list over; later pages extend it.
+                    if (pageNum == 1) {
+                        loadedRecords.clear();
+                    }
+                    loadedRecords.addAll(response.getRecords());
+                    allExpenseRecords.setValue(new ArrayList<>(loadedRecords));
                     setEmptyState(false);
                     // For example, with 3 pages and current 2, more data is flagged; with current
                     // 3 it is not.
@@ -62,6 +82,8 @@
                     // An empty result on the first page shows the empty state. On a later page the
                     // loaded list stays and a toast is shown instead.
                     if (pageNum == 1) {
+                        loadedRecords.clear();
+                        allExpenseRecords.setValue(new ArrayList<>(loadedRecords));
                         setEmptyState(true); // no data with empty page
                     } else {
                         setEmptyState(false);
